The dashboard's price and program handling is repeated and brittle. The pediatrician and therapist price updates are near copies of each other. The MELTETRA price rule is written out twice more, once in each update and again in the button logic. Each copy calls Long.parseLong directly, so a price that is not a whole number crashes the dashboard.

The two codeword scans are also copied loops. Please rework this into one set of consistent rules. A non-numeric price should appear as it is and count as not positive instead of throwing. The displayed values and button texts should otherwise stay exactly as today.

Today updatePediatricPrice and updateTherapistPrice are almost the same method. Each one checks that its button is non-null, reads a price string from AppState and skips a null price. For MELTETRA it parses the price with Long.parseLong and swaps any positive amount for the literal "6900". It then formats the result with formatPrice into the matching label. The only difference is that the therapist variant also calls requestLayout on its label. updateConsultButtons runs the same kind of parse a third time on pediatricianPrice, to decide between the upgrade and standard texts.

The weakness these copies share is the parse. Long.parseLong throws NumberFormatException for anything that is not a plain whole number. A price of "1500.00", or one with a stray space, would throw inside updatePediatricPrice during createContentView or inside handleStoreEvent on a PEDIATR_PRICE event.

Nothing up the call chain catches it, so a single malformed price string from the backend takes the whole dashboard down. The existing comments even say so: the pediatrician price "must parse as a long or Long.parseLong throws", and the button check notes that "a non-numeric value throws here". Nothing defines what should be shown instead.

The second piece of duplication is the program scan. updateConcierge and updateConsultButtons both walk AppState.programs with a labelled loop. They skip programs whose codewords list is empty and stop at the first active codeword that meets a condition. The only differences are the condition, product_concierge being 1 versus productCode being "MOBIDOCTOR", and the name of the result flag. Both treat a null programs list as no match.

I want to pull these rules into a few small private helpers. isPositiveAmount becomes the single parsing rule. It returns true only for a non-null string that parses as a long greater than zero. Null and unparsable input both return false.

displayedPrice applies the MELTETRA rule on top of it. A positive amount becomes MELTETRA_FIXED_PRICE, and everything else is returned untouched. bindPrice does the button null check, the price null check, the formatting and the optional relayout. The two public update methods shrink to one call each, and the therapist call passes true for the relayout.

hasActiveCodeword takes a small matcher and does the scan, returning at the first active codeword the matcher accepts. The names that other code relies on do not change. The update methods stay public final with the same signatures, and the helpers and the matcher interface are private.

I am choosing a matcher interface with anonymous classes over lambdas because the file already builds several callbacks that way. Its click listeners, its RequestClickListener and its span subclass are all anonymous classes, so the new code should read the same.

I am also not merging the two scans into a single pass that returns both flags. updateConcierge runs on PROGRAM events for every brand, while the codeword check in updateConsultButtons only matters for a logged-in MELTETRA user. Coupling them would make one method compute a value it does not need.

Inside hasActiveCodeword I drop the explicit isEmpty check. For-each over an empty list does nothing, and over a null list it throws NullPointerException, just as the isEmpty call did before. The contract stays that each program's codewords must be non-null, and I restate that in the helper's comment. Returning from the helper replaces the labelled break, with the same first-match stop.

Concrete values under the current lines look like this. With MELTETRA set, pediatricianPrice "1500" shows as "6900". "0" stays "0". "-5" stays "-5". "1500.00" throws NumberFormatException before any text is set.

Under the new lines the first three give the same results. "1500.00" fails to parse, so isPositiveAmount returns false, displayedPrice hands the string back, and the label reads the price label, a space, "1500.00", a space and the short currency. For brands without MELTETRA the price was never parsed and still is not, so "1500.00" shows as before.

The button decision follows the same path. With an active MOBIDOCTOR codeword and "1500", the upgrade texts appear and the price label is hidden, exactly as now. With "1500.00" the current code throws. The new code takes the standard branch: the standard button text and info text, and a visible price label.

A null price also still gives the standard branch. The short-circuit order is kept: hasActiveProgram is evaluated first, so without an active program the price is never examined, just as before.

Some things deliberately stay as they are. The not-logged-in early return in updateConsultButtons is untouched. So is the visibility toggle for the concierge list, and so is the requestLayout call that only the therapist label gets.

bindPrice keeps the rule that a null price leaves the label's current text alone, because it returns before touching the label. The "6900" literal moves into a named constant only so that displayedPrice and its comment refer to one value. The value itself does not change, and formatPrice's Javadoc example that uses "6900" still holds.

I have to mend the comments that become false. The pediatrician comment that says parsing must succeed or throw goes away. The button comment about non-numeric values throwing now says they give the standard texts.

The example comment that moves into displayedPrice gains the "1500.00" case. The concierge comment about the labelled break is replaced, because the break no longer exists in that method. The comment in updateConsultButtons describing the scan now describes the matcher.

A test should pin down isPositiveAmount for null, "0", "-5", "1500" and "1500.00", which should give false, false, false, true and false. It should check displayedPrice under MELTETRA for the same inputs: null is never passed there because bindPrice returns first, and the rest should give "0", "-5", "6900" and "1500.00".

With a stubbed AppState, the test should also check that hasActiveCodeword returns false for a null programs list and for inactive codewords. It should check that it returns true at the first active match for either matcher. Finally, it should check that updateConsultButtons with an active MOBIDOCTOR codeword and "1500.00" picks the standard texts and keeps the price label visible instead of throwing.

@@ -63,6 +63,11 @@
         implements ScrollableSwipeRefreshLayout.CanScrollCallback {
 
     public static final String TAG = DashboardFragment.class.getName();
+
+    /**
+     * Price shown instead of any positive consult price when the MELTETRA brand tag is set.
+     */
+    private static final String MELTETRA_FIXED_PRICE = "6900";
 
     /**
      * Created in onAttach from the shared generalSearch view state and set to null in onDetach.
@@ -330,38 +335,55 @@
     public final void updatePediatricPrice() {
         // The button is null until createContentView runs, so price events that arrive earlier are
         // skipped. pediatricianPrice is bound in the same pass as the button.
-        if (pediatricianButton != null) {
-            // The price is read from pediatricianPrice; for MELTETRA it must parse as a long or
-            // Long.parseLong throws.
-            String price = AppState.getInstance().pediatricianPrice;
-            if (price != null) {
-                if (Brand.hasTag(MELTETRA)) {
-                    long count = Long.parseLong(price);
-                    // Example: "0" stays "0", "-5" stays "-5", and "1500" becomes "6900" when this
-                    // brand tag is set.
-                    price = count > 0 ? "6900" : price;
-                }
-                // set doctor price from state
-                pediatricianPrice.setText(formatPrice(price));
-            }
-        }
+        bindPrice(pediatricianButton, pediatricianPrice, AppState.getInstance().pediatricianPrice, false);
     }
 
     public final void updateTherapistPrice() {
-        if (therapistButton != null) {
-            // Reads therapistPrice as the price, with the same MELTETRA rule: a positive number
-            // becomes "6900", so it must be numeric.
-            String price = AppState.getInstance().therapistPrice;
-            // A null price leaves the label's current text unchanged.
-            if (price != null) {
-                if (Brand.hasTag(MELTETRA)) {
-                    long count = Long.parseLong(price);
-                    price = count > 0 ? "6900" : price;
-                }
-                // set doctor price from state
-                therapistPrice.setText(formatPrice(price));
-                therapistPrice.requestLayout();
-            }
+        // Same rules as the pediatrician price, but the label is also asked to relayout.
+        bindPrice(therapistButton, therapistPrice, AppState.getInstance().therapistPrice, true);
+    }
+
+    /**
+     * Shared binding for both consult prices. Nothing happens while the anchor button is null
+     * (the view is not created yet) or while the price is null, so the label keeps its current
+     * text. Otherwise the value from displayedPrice is formatted into the label.
+     */
+    private void bindPrice(Button anchor, TextView label, String price, boolean relayout) {
+        if (anchor == null || price == null) {
+            return;
+        }
+        // set doctor price from state
+        label.setText(formatPrice(displayedPrice(price)));
+        if (relayout) {
+            label.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the price text to show. For MELTETRA a positive amount becomes the fixed price.
+     * Example: "0" stays "0", "-5" stays "-5", "1500" becomes "6900", and a value that is not a
+     * whole number, such as "1500.00", is shown as it is instead of failing. Other brands always
+     * get the price unchanged.
+     */
+    private static String displayedPrice(String price) {
+        if (Brand.hasTag(MELTETRA) && isPositiveAmount(price)) {
+            return MELTETRA_FIXED_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * True only for a non-null price that parses as a long greater than zero. Null and
+     * non-numeric values count as not positive rather than throwing.
+     */
+    private static boolean isPositiveAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -489,24 +511,14 @@
             conciergeList.setAdapter(adapter);
         }
 
-        boolean hasMedConcierge = false;
-        List<Program> programs = AppState.getInstance().programs;
         // The list is shown if any program has an active codeword whose product_concierge is 1.
-        // The labelled break leaves both loops at the first match. A null programs list, or no
-        // match, hides it. Each program's codewords must be non-null.
-        if (programs != null) {
-            programLoop:
-            for (Program program : programs) {
-                if (!program.codewords.isEmpty()) {
-                    for (Program.Codeword codeword : program.codewords) {
-                        if (codeword.isActive && 1 == codeword.product_concierge) {
-                            hasMedConcierge = true;
-                            break programLoop;
-                        }
-                    }
-                }
-            }
-        }
+        // A null programs list, or no match, hides it.
+        boolean hasMedConcierge = hasActiveCodeword(new CodewordMatcher() {
+            @Override
+            public boolean matches(Program.Codeword codeword) {
+                return 1 == codeword.product_concierge;
+            }
+        });
 
         if (hasMedConcierge) {
             conciergeList.setVisibility(View.VISIBLE);
@@ -522,31 +534,21 @@
             if (!AppState.getInstance().logged)
                 return;
 
-            // The scan looks for an active codeword with the expected product code. The labelled
-            // break exits both loops at the first match.
-            boolean hasActiveProgram = false;
-
-            List<Program> programs = AppState.getInstance().programs;
-            if (programs != null) {
-                programLoop:
-                for (Program program : programs) {
-                    if (!program.codewords.isEmpty()) {
-                        for (Program.Codeword code : program.codewords) {
-                            if (code.isActive && "MOBIDOCTOR".equals(code.productCode)) {
-                                hasActiveProgram = true;
-                                break programLoop;
-                            }
-                        }
-                    }
+            // The scan looks for an active codeword with the expected product code and stops at
+            // the first match.
+            boolean hasActiveProgram = hasActiveCodeword(new CodewordMatcher() {
+                @Override
+                public boolean matches(Program.Codeword code) {
+                    return "MOBIDOCTOR".equals(code.productCode);
                 }
-            }
+            });
             // selectedDoctor holds the pediatrician price string. Example: an active program with
-            // "1500" gives the upgrade texts and hides the price; "0" or null gives the standard
-            // texts and shows the price.
+            // "1500" gives the upgrade texts and hides the price; "0", null or a non-numeric value
+            // such as "1500.00" gives the standard texts and shows the price.
             String selectedDoctor = AppState.getInstance().pediatricianPrice;
-            // The upgrade texts need both an active program and a positive pediatricianPrice; a
-            // non-numeric value throws here.
-            if (hasActiveProgram && selectedDoctor != null && Long.parseLong(selectedDoctor) > 0) {
+            // The upgrade texts need both an active program and a positive pediatricianPrice, using
+            // the same parsing rule as the displayed price.
+            if (hasActiveProgram && isPositiveAmount(selectedDoctor)) {
                 pediatricianButton.setText(R.string.fast_consult_upgrade_button);
                 pediatricianInfo.setText(R.string.pediatr_on_duty_upgrade_text);
                 pediatricianPrice.setVisibility(View.GONE);
@@ -556,6 +558,32 @@
                 pediatricianPrice.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decides a single codeword condition for hasActiveCodeword.
+     */
+    private interface CodewordMatcher {
+        boolean matches(Program.Codeword codeword);
+    }
+
+    /**
+     * Scans the stored programs for an active codeword that the matcher accepts and stops at the
+     * first match. A null programs list gives false. Each program's codewords must be non-null.
+     */
+    private static boolean hasActiveCodeword(CodewordMatcher matcher) {
+        List<Program> programs = AppState.getInstance().programs;
+        if (programs == null) {
+            return false;
+        }
+        for (Program program : programs) {
+            for (Program.Codeword codeword : program.codewords) {
+                if (codeword.isActive && matcher.matches(codeword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
